When one queued request fails, the queue throws away every request still waiting behind it. Some screens queue independent requests, such as several list pages or unrelated lookups, and one failure there should not silently cancel the rest. Callers need a per-queue option to keep the remaining requests running after a failure. The current drop-everything behaviour stays the default so existing screens act exactly as before.

Today the worker loop in run() takes the head item and calls its callback's get(). Under the queue lock it then checks msgBag.isOk, and on a failure it calls mNetHttpList.clear(). The following size check finds the list empty, so the remove is skipped, and only the failed item's update() is posted to the handler. The comment there spells it out: with A, B and C queued, a failure of A discards B and C. That suits a chain of dependent requests such as a login sequence. It is wrong for a queue of independent requests, and the caller has no way to opt out. It cannot even re-add the lost items reliably, because it is not told which ones were dropped.

I want a per-instance switch that decides whether a failure flushes the queue. Each getInstance() call already builds its own queue and thread, so a per-instance setting maps cleanly onto a single screen's needs. It will not leak into other screens. The field defaults to true, so every existing caller, such as LoginActivity, WelcomeActivity and the fragments, keeps today's behaviour without touching its code. I considered putting a flag on HttpItem instead, but that belongs to another file and makes the policy depend on whichever item happens to fail. A queue-level setting is simpler and lives where the clear happens.

The flag is set from the UI thread and read on the worker thread. I make it volatile so the worker sees the change without needing the lock around the setter. The read happens inside the existing synchronized (this) block anyway. With the flag off, a failed item is handled exactly like a successful one. The list is non-empty, so only mNetHttpItem is removed and the loop moves on to the next item. The size guard before remove() is not what keeps this harmless. clear() from another thread may have emptied the list while get() was running, and remove() of an item no longer in the list just returns false. The comment about the A, B, C example has to mention the option, and the "after the clear above" comment stays accurate.

Here is an example with A, B and C queued and A failing. With the default, the list goes from [A, B, C] to [] and only A's update() runs. After setClearOnFailure(false), the list goes from [A, B, C] to [B, C]. A's update() is posted and B is fetched next. If B succeeds, the list goes to [C], and so on. A success path is unchanged under either setting.

A test should pin down three things. The default still clears everything on a failure. With the option off, every queued item's callback runs once in order even when an earlier one fails. Toggling the option mid-run takes effect from the next completed item. Nothing else in the class or in the callers needs to change.

@@ -16,6 +16,20 @@
      * removes under it, but reads and checks the size without it.
      */
     private List<HttpItem> mNetHttpList = null;
+
+    /**
+     * 请求失败时是否清空队列中剩余的请求，默认清空
+     */
+    private volatile boolean mClearOnFailure = true;
+
+    /**
+     * 设置请求失败时是否清空队列中剩余的请求
+     * 
+     * @param clearOnFailure true 失败时丢弃剩余请求（默认）；false 只移除失败的请求，继续执行后面的请求
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        mClearOnFailure = clearOnFailure;
+    }
 
     private HttpQueue() {
         super();
@@ -126,10 +140,12 @@
             // An item without a callback is never removed, so the loop keeps spinning on it.
             if(null != mNetHttpItem.callback) {
             mNetHttpItem.msgBag = mNetHttpItem.callback.get();
-            // A failed result drops every request still waiting. For example, with items A, B and
-            // C queued, if A fails then B and C are discarded and only A's update() runs.
+            // A failed result drops every request still waiting, unless that is switched off with
+            // setClearOnFailure(false). For example, with items A, B and C queued, if A fails then
+            // B and C are discarded and only A's update() runs; with the option off, only A is
+            // removed and B and C still run.
             synchronized (this) {
-            if(!mNetHttpItem.msgBag.isOk)
+            if(!mNetHttpItem.msgBag.isOk && mClearOnFailure)
             {
                 mNetHttpList.clear();
             }
